Every course list asks for ten courses per page, and whoever creates the fragment has no way to change that. A tall screen may want larger pages and a compact one smaller, but the end-of-list check in load-more is also fixed at ten, so it would misjudge any other page size.

Let the creator of a course list optionally choose its page size, and have load-more recognise the last page by that size. Creating a list with only a tab type must keep pages of ten. A zero or negative page size should be rejected with an IllegalArgumentException when the fragment is created.

The fragment already has a `size` field, and its comment says it goes out with every refresh and load-more request. It is initialised to 10, though, and `newInstance` accepts only `type`, so a creator has no way to influence it. `onCreate` reads the tab type from the arguments and nothing else. The request side is therefore nearly ready for a variable page size, and what is missing is a path from the creator to the field.

Exposing the field alone would not be enough, because the load-more observer decides whether a page is the last one with `resp.content.size<10`. That literal agrees with `size` only because both happen to be 10. Once `size` can differ, the comparison gives wrong answers in both directions, so the option and the comparison have to change together.

Take a page size of 5 and a full load-more page of 5 items. Under the present check, 5<10 is true, so `noMoreData` is true and the list is treated as finished although more courses may follow. Now take a page size of 20 and a page of 12 items. The present check gives 12<10, which is false, so a short page passes for a full one and the user can ask for another page that is probably empty. Comparing with `size` gives 5<5, which is false, and 12<20, which is true, and both are the right answers. With the default of 10, a page of 7 still gives true and a page of 10 still gives false.

I want the value to travel in the fragment arguments, next to the tab type. A public setter on the fragment would be shorter, but the framework recreates fragments through their empty constructor, and a value set from outside would then be lost while the arguments are restored. A recreated list would silently fall back to ten items per page. Reading the page size in `onCreate`, right where `tabType` is read, also means it is settled before the view and its observers exist.

`EnrolledCoursePagerAdapter` calls `newInstance(position)`, and that call has to keep compiling and keep getting pages of ten. A default value on a second parameter does this. I also mark the function `@JvmOverloads`, so the method taking a single Int still exists for Java callers and for code compiled against the old signature. Because the default is now needed in the field, in `onCreate` and in `newInstance`, it becomes one constant instead of three copies of the number.

The read in `onCreate` needs a fallback as well. A fragment state saved before an app update can be restored afterwards with arguments that hold only the tab type, and a plain `getInt` would then return 0. With a size of 0 the requests would ask for nothing, and no page could ever count as short, since a list never has fewer than zero items. Passing the default to `getInt` keeps such a fragment at 10. For the same reason `newInstance` rejects zero and negative values with `require`, which fails at the mistaken call instead of showing up later as a list that never ends.

Since I am writing a second argument key, I use the constants for both keys in `bundleOf`. The tab type is currently stored under a literal that a comment asks people to keep equal to `TAB_TYPE`. Using the constant makes that warning unnecessary, and the stored key remains `"tab_type"`. One point still has to be checked for each new size: if the server caps pages below the requested number, every full page would look short and loading would stop early. The KDoc should say so.

Tests should pin down that `newInstance(1)` leads to a size of 10, that arguments without a page size do the same, and that 0 and -1 throw IllegalArgumentException. For load-more, the useful cases sit on the boundary: with a size of 5, a page of 5 leaves `noMoreData` false and a page of 4 makes it true. A page of 12 with a size of 20 covers the other direction.

@@ -47,9 +47,11 @@
   private var offset = 0
   private var tabType = 0
   /**
-   * Page size sent with every refresh and load-more request.
-   */
-  private var size = 10
+   * Page size sent with every refresh and load-more request. It is read from the arguments in
+   * onCreate and does not change afterwards. A load-more page with fewer items than this is taken
+   * as the last one.
+   */
+  private var size = DEFAULT_PAGE_SIZE
 
   /**
    * Stays null until the first refresh response that carries data.
@@ -61,6 +63,9 @@
     courseTabViewModel = ViewModelProvider(this).get(CourseTabViewModel::class.java)
     // Throws if the fragment has no arguments, so instances are expected to come from newInstance.
     tabType = requireArguments().getInt(TAB_TYPE)
+    // Arguments restored from an older saved state may hold no page size, so fall back to the
+    // default instead of 0.
+    size = requireArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)
   }
 
   override fun onCreateView(
@@ -122,9 +127,9 @@
         var noMoreData = true
         val resp = data.data
         if(resp!=null){
-          // Compares with a literal 10, not size. A page of 7 items gives true, and a full page of
-          // 10 gives false.
-          noMoreData = resp.content.size<10
+          // A page shorter than the requested size is the last one. With a size of 20, a page of
+          // 12 items gives true, and a full page of 20 gives false.
+          noMoreData = resp.content.size<size
           adapter?.appendData(resp.content)
           offset = resp.offset
         }
@@ -196,10 +201,24 @@
   }
   companion object {
     private  const val TAB_TYPE = "tab_type"
-    fun newInstance(type:Int):CourseListFragment{
+    private const val PAGE_SIZE = "page_size"
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Creates a course list for one tab type.
+     *
+     * [pageSize] is the number of courses requested per page and must be positive. The server has
+     * to be able to return that many courses at once, because a load-more page with fewer items
+     * ends the list.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    @JvmOverloads
+    fun newInstance(type:Int, pageSize:Int = DEFAULT_PAGE_SIZE):CourseListFragment{
+      require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
       val fragment = CourseListFragment()
-      // The literal key must stay equal to TAB_TYPE, which onCreate reads.
-      fragment.arguments = bundleOf("tab_type" to type)
+      // Kept in the arguments so that both values survive recreation of the fragment.
+      fragment.arguments = bundleOf(TAB_TYPE to type, PAGE_SIZE to pageSize)
       return fragment
     }
   }
